Paragraphs whose OCR block has no language code are always stored as "en", even though the caller passes the page's detected language to cachePage. A German page with untagged blocks is saved as English, so it is later read back in the wrong language. Untagged blocks should take the page language, and "en" should be used only when neither is known. A blank code should count as unknown.

Inside the paragraph loop of cachePage, each OcrTextBlock's getLanguageCode() is copied into the ParagraphPojo. When it is null, the code writes the literal "en". The method also takes a languageCode parameter, but nothing in the method body reads it. Both callers fill it in with real data. The document reader passes its current language, and cacheOcrResult passes ocrPojo.getLanguageCode(). So the page-level language is already known at this point and is simply thrown away. Any untagged block is stored as English no matter what language the page is in. A reader that picks its voice or translation from the stored paragraph language would then handle that paragraph wrongly.

I want a fixed order of preference. The block's own code comes first, then the page's languageCode, then "en" as the last resort. I will put this in one small private static helper next to cacheOcrResult and call it from the loop, replacing the null check there. One option is to fill in the block codes earlier, inside cacheOcrResult. That would not help callers that go straight to cachePage, which the reader does, and it would mean writing into the OCR objects. Another option is to use the page language for every paragraph. That would be wrong for mixed-language pages where blocks carry their own codes. Keeping the decision per paragraph in cachePage covers both entry points, and cachePage$default reaches it unchanged.

Blank codes need a decision. Today a block whose code is the empty string is stored as "", since only null triggers the fallback. A blank code says no more than a missing one, so the helper treats a null or whitespace-only code as missing. This applies to both the block code and the page code. A page code of "" therefore falls through to "en" rather than being stored. Non-blank codes are returned exactly as given, without trimming, so a code like "pt-BR" is stored exactly as it is today. Nothing else in the method changes. The paragraph text, the style, the page number and description, the lookup of the document, and closing the manager all stay as they are.

Some examples show the effect. A block with a null code on a page whose languageCode is "de" now gets "de", where today it gets "en". A block tagged "fr" on the same page keeps "fr" both before and after. A block with a code of "" and a null page language is stored as "" today and as "en" afterwards. A block with a null code and a page code of "  " falls back to "en", the same result as today.

Tests should pin down each branch of the order: a block code wins over the page code, a null block code takes the page code, and both missing gives "en". They should also cover the blank cases for each argument. One more test should cover the full path through cacheOcrResult. It should build an OcrPojo whose blocks have no language but whose own language code is set, and check that the stored paragraphs carry that page code.

@@ -53,12 +53,8 @@
             String text = textBlock.getText().toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             paragraphPojo.setText(text);
-            String language = textBlock.getLanguageCode();
-            // Blocks that carry no language code are stored as "en".
-            if (language == null) {
-                language = "en";
-            }
-            paragraphPojo.setLanguageCode(language);
+            // Blocks that carry no language code take the page language, or "en" if that is unknown too.
+            paragraphPojo.setLanguageCode(resolveLanguage(textBlock.getLanguageCode(), languageCode));
             paragraphPojo.setStyle(textBlock.getStyle());
             paragraphs.add(paragraphPojo);
         }
@@ -76,6 +72,21 @@
         documentRealmManager.close();
     }
 
+    /**
+     * Picks the language stored for one paragraph. A block's own code wins; a block without one
+     * takes the language of the whole page, and only when neither is known is "en" used.
+     * Null and blank codes both count as unknown.
+     */
+    private static String resolveLanguage(String blockLanguage, String pageLanguage) {
+        if (blockLanguage != null && !blockLanguage.trim().isEmpty()) {
+            return blockLanguage;
+        }
+        if (pageLanguage != null && !pageLanguage.trim().isEmpty()) {
+            return pageLanguage;
+        }
+        return "en";
+    }
+
     public final void cacheOcrResult(String docId, int pageNum, OcrPojo ocrPojo) {
         Intrinsics.checkNotNullParameter(ocrPojo, "ocrPojo");
         ArrayList detectedText = ocrPojo.getDetectedText();
